The export tests only ever store a single trip, and it always falls inside the period being sent. Nothing checks that the expense export keeps to its period: a Concur report for last month could also pick up this month's trips, or a Chrome River send for this month could pull in last month's, and every test would still pass. The tests should also cover an account with trips on both sides of a month boundary. They should confirm that the trip count on the page, the upload's item count and its dates cover only the trips of the period being sent.

The test class signs an account in, stores trips through `syncedTrip`, opens an export page from the drawer and reads the stub server's kept upload through `lastUpload`. Today `syncedTrip(Calendar day)` builds a "Clients" category, a "Transit" van and exactly one trip on the given day, then calls `Sync.sync(app)`. Every test stores one trip, and that trip always lies inside the period the page exports. The Concur test puts it on day 3 of last month and exports last month. The Chrome River tests put it on day 1 of this month and send this month.

Because of this, the assertions `"1"` on `tv_concur_trips` and `1` on the upload's `items` cannot tell a correct period filter from no filter at all. If the page sent every synced trip of the account, the count would still be 1, because the account has only one trip. The dates in the upload are checked, but those come from the period the page chose, not from which trips went out. The filtering of trips by period is the core of both pages, and right now it has no test behind it.

What I want is one scenario per system with a trip on each side of the month boundary: one on day 3 of last month and one on day 1 of this month. For Concur, which exports last month, the page should show 1 trip and upload 1 item, with an end date on the last day of last month. For Chrome River, which sends this month, the page should show 1 trip and upload 1 item, with a start date on the 1st of this month.

The helper gets in the way of this. Calling `syncedTrip` twice would create a second "Clients" category and a second "Transit" van, and would sync twice. That is a different situation from one driver with two trips in the same activity. With two categories named alike, the page might also pick one of them and count its trips, and that would make a passing test mean something other than what I want to check. So I make the helper take several days as varargs. It still creates a single category and a single van, stores one trip per day and syncs once at the end. Existing calls like `syncedTrip(lastMonth)` and `syncedTrip(first)` still compile against a varargs signature and behave as before: one category, one van, one trip from 100 to 142 on the odometer, then one sync.

For more than one trip, I chain the odometer so the trips do not overlap. The first trip runs from 100 to 142 and the second from 142 to 184. Two trips with identical odometer readings in the same van might look like a duplicate to validation in the app or on the server, and I would rather not depend on how that is handled. The distance of each trip stays at 42, as today. The helper's doc comment and the comment about saveWithoutSync are reworded so they speak of trips on the given days rather than "all three records". The file header says the tests "store one synced trip"; that is no longer true, so it changes to say trips are stored on chosen days.

I considered a separate helper for the second trip, or passing a category into `syncedTrip`. Both widen the helper beyond what these scenarios need. The varargs form keeps every call site as it is and reads naturally in the new tests: `syncedTrip(lastMonth, thisMonth)`.

The dates need the same care the existing tests already take. Last month's trip uses `add(Calendar.MONTH, -1)` followed by `set(Calendar.DAY_OF_MONTH, 3)`. As the first test's comment explains, day 3 exists in every month, so this never rolls over. This month's trip uses day 1 at hour 10, the same as the Chrome River tests. On the 1st before 10 o'clock that trip lies a few hours in the future. The existing Chrome River tests already live with that, so I am not introducing a new edge.

Take a run on 20 May as an example. Last month's trip falls on 3 April and this month's on 1 May at 10:00. For Concur, the expected period is 1 April to 30 April. Under the present lines no test stores both trips, so a page that uploads both would go unnoticed. Under the new test, it must show "1" and upload `items` 1 with `endDate` "…-04-30". For Chrome River, the upload must carry `startDate` "…-05-01" and `items` 1. A page that also took the April trip would report 2 and fail.

The Concur scenario has to walk the same steps as the existing Concur test. It dismisses the progress dialog that appears on opening, creates a report named "Client visits", waits for `ll_concur_report`, uploads, and waits for the success dialog before reading `lastUpload`, just as the file header requires. I check `system` as "Concur" again so the test fails clearly if the upload came from elsewhere. For the end date I reuse `getActualMaximum` on last month's calendar, which handles 28-, 29-, 30- and 31-day months. The Chrome River scenario waits for `btn_concur_send` to be shown, as the existing test does, before reading `tv_concur_trips`. The third existing test shows that this view lives on the Chrome River page as well.

Each new test signs in with its own email, as the existing ones do. `lastUpload` and the kept accounts are keyed by email, so the scenarios cannot read each other's uploads even if the stub keeps state longer than one test. The addresses describe the scenario rather than a person. I place each new test right after the existing test for the same system, so readers find the Concur cases and the Chrome River cases together.

No existing assertion changes or loosens. The first three tests still store one trip each and check exactly what they checked before. The new tests only add the out-of-period trip and require that it stays out of the count, the items and the dates. No new imports are needed: `Calendar`, `Collections`, the `UiSteps` helpers, `JsonObject` and the `R` ids in use are all already imported or referenced in the file.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that sign an account in with organization settings, store one synced trip,
- * open an expense export page from the main screen's drawer, drive it through taps and dialogs,
- * and then check the upload that the stub server kept as JSON. The helpers share the application
- * context and the server rule. In each test syncedTrip runs before fromDrawer, so the page finds
- * the trip when it opens. lastUpload is read only after the success dialog has appeared.
+ * Robolectric tests that sign an account in with organization settings, store synced trips on
+ * chosen days, open an expense export page from the main screen's drawer, drive it through taps
+ * and dialogs, and then check the upload that the stub server kept as JSON. The helpers share the
+ * application context and the server rule. In each test syncedTrip runs before fromDrawer, so the
+ * page finds the trips when it opens. lastUpload is read only after the success dialog has
+ * appeared.
  */
 package com.ralveto.triplog.module.concur;
 
@@ -58,23 +59,29 @@
     public final ExternalResource server = TeamSession.server();
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** A synced trip of the activity "Clients" on the day. */
-    private void syncedTrip(Calendar day) throws Exception {
+    /** Synced trips of the activity "Clients", one on each of the days, all in the same van. */
+    private void syncedTrip(Calendar... days) throws Exception {
         Category clients = new Category(app);
         clients.name = "Clients";
         clients.saveWithoutSync();
         Vehicle van = new Vehicle(app);
         van.model = "Transit";
         van.saveWithoutSync();
-        Trip t = new Trip(app);
-        t.vehicle = van;
-        t.category = clients;
-        t.date = day.getTime();
-        t.startOdometer = 100;
-        t.endOdometer = 142;
-        // All three records are stored with saveWithoutSync, so they reach the service only
-        // through the Sync.sync call that follows.
-        t.saveWithoutSync();
+        // Each trip is 42 long and starts where the one before ended, so the first runs from 100
+        // to 142 and no two trips share their odometer readings.
+        int odometer = 100;
+        for (Calendar day : days) {
+            Trip t = new Trip(app);
+            t.vehicle = van;
+            t.category = clients;
+            t.date = day.getTime();
+            t.startOdometer = odometer;
+            t.endOdometer = odometer + 42;
+            odometer += 42;
+            t.saveWithoutSync();
+        }
+        // The activity, the van and the trips are all stored with saveWithoutSync, so they reach
+        // the service only through the one Sync.sync call that follows.
         Sync.sync(app);
     }
 
@@ -152,6 +159,39 @@
     }
 
     @Test
+    public void thisMonthsTripStaysOutOfLastMonthsConcurReport() throws Exception {
+        TeamSession.signIn("boundary.concur@fleet.example", Collections.singletonMap("showConcur", true));
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        lastMonth.set(Calendar.DAY_OF_MONTH, 3);
+        Calendar thisMonth = Calendar.getInstance();
+        thisMonth.set(Calendar.DAY_OF_MONTH, 1);
+        thisMonth.set(Calendar.HOUR_OF_DAY, 10);
+        // One trip on each side of the month boundary, so a page that ignored the period would
+        // count and upload two.
+        syncedTrip(lastMonth, thisMonth);
+
+        MainActivity main = fromDrawer(R.string.drawer_menu_concur);
+        waitFor(() -> main.findViewById(R.id.tv_concur_trips) != null);
+        assertEquals("1", ((TextView) main.findViewById(R.id.tv_concur_trips)).getText().toString());
+        waitFor(() -> dialogTexts().contains(app.getString(R.string.concur_report_progress_upload_body)));
+        tap(app.getString(android.R.string.ok));
+        tap(main.findViewById(R.id.tv_concur_create));
+        type("Client visits");
+        tap(app.getString(android.R.string.ok));
+        waitFor(() -> main.findViewById(R.id.ll_concur_report).isShown());
+        tap(main.findViewById(R.id.tv_concur_upload));
+        waitFor(() -> dialogTexts().contains(app.getString(R.string.concur_report_upload_success_body)));
+
+        JsonObject upload = lastUpload("boundary.concur@fleet.example");
+        assertEquals("Concur", upload.get("system").getAsString());
+        assertEquals(1, upload.get("items").getAsInt());
+        // The period still ends on the last day of last month, before this month's trip.
+        lastMonth.set(Calendar.DAY_OF_MONTH, lastMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+        assertEquals(day(lastMonth), upload.get("endDate").getAsString());
+    }
+
+    @Test
     public void thisMonthsTripsAreSentToChromeRiver() throws Exception {
         TeamSession.signIn("cris@fleet.example", Collections.singletonMap("brand", "CR"));
         Calendar first = Calendar.getInstance();
@@ -177,6 +217,30 @@
         tap(main.findViewById(R.id.btn_concur_send));
         waitFor(() -> dialogTexts().contains(app.getString(R.string.Network_issue)));
         assertTrue(main.findViewById(R.id.btn_concur_send).isEnabled());
+    }
+
+    @Test
+    public void lastMonthsTripIsNotSentWithThisMonthsToChromeRiver() throws Exception {
+        TeamSession.signIn("boundary.cr@fleet.example", Collections.singletonMap("brand", "CR"));
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        lastMonth.set(Calendar.DAY_OF_MONTH, 3);
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        first.set(Calendar.HOUR_OF_DAY, 10);
+        // Only the trip on the 1st belongs to this month; the one from last month must stay out.
+        syncedTrip(lastMonth, first);
+
+        MainActivity main = fromDrawer(R.string.drawer_menu_send_to_chrome_river);
+        waitFor(() -> main.findViewById(R.id.btn_concur_send) != null && main.findViewById(R.id.btn_concur_send).isShown());
+        assertEquals("1", ((TextView) main.findViewById(R.id.tv_concur_trips)).getText().toString());
+        tap(main.findViewById(R.id.btn_concur_send));
+        waitFor(() -> dialogTexts().contains(app.getString(R.string.chrome_river_upload_report_ok_body)));
+
+        JsonObject upload = lastUpload("boundary.cr@fleet.example");
+        assertEquals("Emburse", upload.get("system").getAsString());
+        assertEquals(day(first), upload.get("startDate").getAsString());
+        assertEquals(1, upload.get("items").getAsInt());
     }
 
     @Test
